Holding a link in a chat message for half a second or longer and then letting go does nothing: the touch is swallowed and the link never hears of it. Links that want to should be able to react to such a hold, for example to offer copying the address. Links that don't ask for it must behave as they do today, and a hold that began elsewhere must not count.

On a release over a link, the present code compares the current time with lastClickTime and calls link[0].onClick only when the gap is below CLICK_INTERVAL, which is 500. There is no other branch, so a longer hold ends silently. The comment there admits as much: a release 600 ms after the press fires nothing, yet the event is still consumed. A link therefore has no way to tell a deliberate hold from no touch at all.

I want the link itself to opt in. A small nested interface, LongPressableSpan, can be implemented by a ClickableSpan subclass, and the release branch calls it when the gap is too long for a click. The alternative is a listener set on the movement method, but message views take theirs from getInstance, so one listener would serve every view and the last one set would win. Keeping the choice on the span avoids new state and leaves the way callers obtain the object alone.

The elapsed time alone is not enough to recognise a hold. lastClickTime is written only by a press on a link, so if a finger goes down on plain text and slides onto a link, the gap is measured from some older press and looks very long. With an old press at t=1000 and such a release at t=9000, the gap is 8000 and a bare else would report a hold that never happened. The press already selects its link's text, so I compare the buffer's selection with the range of the link under the release. I prefer that to remembering the pressed span in a field, because a shared object could then keep a span alive after its view has gone.

For a press at t=1000 and a release at t=1400 on the same link, the gap is 400 and onClick runs, before and after. With a release at t=1600 the gap is 600: today nothing happens, and with the new branch an opted-in link gets onLongPress while a plain ClickableSpan still gets nothing. A gap of exactly 500 is not a click today, so it falls on the hold side. The callback comes on release, not while the finger is still down, and the interface comment should say so, since that differs from the usual platform long click.

Tests should pin down 400, 500 and 600 ms for both an opted-in and a plain link, and also a press on one link released on another after the interval, which must call neither onLongPress nor onClick. A press on plain text released on a link late belongs there too. One thing still has to be checked: if a message view carries its own long-click handler, a hold on an opted-in link will probably trigger both, so whoever adopts the interface should decide which one wins.

@@ -2,7 +2,8 @@
  * Lets a TextView fire a ClickableSpan only when the finger is lifted within 500 ms of pressing on
  * it; other touches go to LinkMovementMethod. On ACTION_DOWN over a span it selects the span's
  * text and records the time. On ACTION_UP over a span it compares the current time with that
- * record and calls the first span's onClick if the gap is short enough. getInstance hands the same
+ * record and calls the first span's onClick if the gap is short enough; after a longer press, a
+ * span that implements LongPressableSpan gets onLongPress instead. getInstance hands the same
  * object to every TextView, so the recorded press time is shared by all of them.
  */
 package com.velveria.oc.m01.chat.widget;
@@ -27,6 +28,19 @@
      */
     private long lastClickTime;
     private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Implemented by a ClickableSpan that also wants to react to being held. Spans that do not
+     * implement it ignore long presses.
+     */
+    public interface LongPressableSpan {
+        /**
+         * Called when the finger is lifted from the span it pressed, CLICK_INTERVAL ms or more
+         * after the press. It is not called while the finger is still down, and onClick is not
+         * called for the same touch.
+         */
+        void onLongPress(TextView widget);
+    }
 
     public static ClickableLinkMovementMethod getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5014685, new Class[0], ClickableLinkMovementMethod.class);
@@ -67,12 +81,18 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: a press at t=1000 followed by a release at t=1400 gives 400 < 500
-                    // and fires; a release at t=1600 gives 600 and fires nothing, yet the event is
-                    // still consumed.
+                    // and fires; a release at t=1600 gives 600, which is a long press: only a
+                    // LongPressableSpan hears of it, yet the event is consumed either way.
                     long currentTime = System.currentTimeMillis();
                     // only a release within the interval after the press counts as a click
                     if (currentTime - lastClickTime < CLICK_INTERVAL) {
                         link[0].onClick(widget);
+                    } else if (link[0] instanceof LongPressableSpan
+                            && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link[0])
+                            && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link[0])) {
+                        // The press selected the text of its span, and a press off any span cleared
+                        // the selection, so a match means that this touch began on this span.
+                        ((LongPressableSpan) link[0]).onLongPress(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
